The CET client trusts whatever file comes back from the server. If the export script exits with status 0 but the archive it leaves is empty, cut short during the SFTP transfer, or not a gzip file at all, the client still empties the local repository and then starts the Configuration Editor on it. The editor then fails with an obscure error, and the previous run's local data is already gone. Before anything local is touched, the client should check that the fetched archive is complete and readable. If it is not, it should stop with a clear message and a failing exit status.

Today `main` runs the export script through `runScript`, checks only its exit status, and then hands an SFTP connection to `fetchExport`. That method builds `exportedObjects.gz` in the install folder, calls `sftp.get` straight onto that path and returns the file without looking at it. Right after that, `main` calls `emptyLocalRepository`, which deletes everything under `ClusterData` unless a repository was given as a property, and then launches `ManagerContainer` with the archive path and the `cet` mode. So the first thing that ever reads the archive is the editor, after the local repository has already been wiped.

That ordering is the real cause. A zero status from `exportConfig.sh` says nothing about what the client actually received. The transfer can be cut short. The script can leave a zero-length file. The remote path can hold something that is not a gzip stream. In each case today's code overwrites a good archive from an earlier run with the bad file, empties `ClusterData`, and only then does the editor fail. The error comes from deep inside the loading code instead of from the client that fetched the file.

What I want is a check between fetching and using. The file should be fetched into a temporary name next to its final place. It should be read through completely as a gzip stream, and only then moved onto `exportedObjects.gz`. If the check fails, `main` prints a message naming the host and the reason and exits with status 1, the same way it already handles a failing export status. It does this before `emptyLocalRepository` runs and before the editor starts.

For the check I read the whole stream through `GZIPInputStream` and discard the bytes. The end of the stream is the important part. `GZIPInputStream` verifies the trailer's CRC and length only when it reaches the end, so reading just the header would pass a truncated file. Reading to the end catches three cases. A file that does not start with the gzip magic gives a `ZipException` with "Not in GZIP format" at construction. A file cut off mid-stream gives an `EOFException`, typically "Unexpected end of ZLIB input stream". A file with a damaged trailer gives a "Corrupt GZIP trailer" `ZipException`. A zero-length file fails at construction too, but I test `length() == 0` first so the message says plainly that the archive is empty. I also test `isFile()` first, in case `sftp.get` returns without leaving any local file.

I deliberately do not check what is inside the archive. I do not know what format the editor expects beneath the gzip layer, and guessing at it would couple this client to the loader. The gzip layer is what `fetchExport` actually transports, so integrity of that layer is the right thing to check here. For the same reason I do not reject an archive that decompresses to zero bytes. An empty export might be legitimate for a server with nothing configured, and that judgement belongs to the editor.

The temporary file matters for more than tidiness. `sftp.get` writes straight onto the destination path. A transfer that dies halfway through today leaves a broken `exportedObjects.gz` in place of the previous good one. With a `.part` file beside it, the good archive is only replaced by `Files.move` with `REPLACE_EXISTING` once the new one has passed the check. Both files sit in the same folder, so the move is a rename and not a copy. Any `.part` file left over from an interrupted earlier run is deleted before fetching. A `finally` block removes the part file again whether the check passed or not, so a rejected archive does not linger and confuse the next run. After a successful move the `deleteIfExists` in that block simply finds nothing.

I considered deleting the remote archive before running the export, which would also catch a stale archive left from an earlier export when the script silently writes nothing. That means running another command on the server and changing what the server side sees. I am leaving that alone. A stale but valid archive still passes this check, and that is a known limit and not something this change claims to solve.

To let `main` tell a bad archive apart from a failing connection, I give the validation its own exception: a nested `UnusableExportException` extending `IOException`. `main` catches only that type. The message is kept in a local, and the decision to exit is taken after the `finally` that closes the SFTP connection. Calling `System.exit` inside the catch would skip `closeConnection`, so I avoid that. Other failures from `sftp.get` or the move propagate out of `main` exactly as they do today. I do not want to turn a network or permission problem into a friendly message that hides its stack trace.

`fetchExport` keeps its signature, `public static File fetchExport(SFTPConnect, String)`, and still returns `new File(installDir, "exportedObjects.gz")`. The jobs test calls it with a client folder and uses the returned archive. That test probably serves a real gzip archive through its SFTP stand-in, so it should keep passing, but that still has to be checked. If it ever served a placeholder file, the new check would rightly reject it. The method still declares `throws Exception`, so callers need nothing new. The new exception is public and nested so a test can name it.

The launch arguments for `ManagerContainer` stay exactly as they are, built from `cet_installdir` and the fixed name. The archive still ends up at that path, and keeping the expression avoids any change in how the path string is formed. The `.part` suffix goes into a package-level constant beside `EXPORTED_ARCHIVE`, so a test in the same package can build the same name.

Two examples make the difference concrete. Suppose the transfer is cut off and leaves a 4 kB prefix of a real archive. Today that prefix replaces `exportedObjects.gz`, `ClusterData` is emptied, and the editor fails while loading. With the change, reading the part file ends in "Unexpected end of ZLIB input stream". `main` prints "The archive exported on <host> could not be used: /opt/cisco/uccx/temp/exportedObjects.gz is not a complete gzip archive: Unexpected end of ZLIB input stream" and exits with 1. The old archive and `ClusterData` are untouched. Now suppose a zero-length file arrives. Today the editor gets an empty file. After the change the message ends in "/opt/cisco/uccx/temp/exportedObjects.gz is empty" and the status is again 1.

For a good archive nothing visible changes. The export runs, the archive is fetched, checked, moved into place, the repository is emptied and the editor opens. The only addition is a debug log line with the uncompressed size. The cost is reading the archive once more locally, which is small next to the SSH export and the editor's own load.

A test should pin down four things. A valid gzip fetched through the jobs setup ends up at the returned path with no `.part` file left behind. A truncated copy makes `fetchExport` throw `UnusableExportException` and leaves a previously present `exportedObjects.gz` byte-for-byte unchanged. A plain-text file is rejected with a message containing "not a complete gzip archive". A zero-length file is rejected with a message ending in "is empty". I also update the class comment, which currently describes fetching and starting the editor with no check in between.

@@ -10,21 +10,28 @@
 import com.jcraft.jsch.Session;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The CET client:
  * <pre>java ... com.cisco.config.impl.cettool.runcet.Execute &lt;host&gt; &lt;user&gt; &lt;password&gt;</pre>
  * Writes the login details to the working folder, runs the export on the server over SSH, fetches
- * the exported archive over SFTP and starts the ConfigEditor window on it in this process, where
- * {@link com.cisco.config.impl.editor.Import} reads the login details back for every save.
+ * the exported archive over SFTP, checks that it is a complete gzip archive and starts the
+ * ConfigEditor window on it in this process, where
+ * {@link com.cisco.config.impl.editor.Import} reads the login details back for every save. If the
+ * export fails or its archive cannot be read, it stops with status 1 before the local repository
+ * is emptied or the editor is started.
  */
 public class Execute {
 
@@ -34,6 +41,9 @@
     public static final String EXPORT_COMMAND = "/opt/cisco/uccx/bin/exportConfig.sh";
 
     static final String EXPORTED_ARCHIVE = "/opt/cisco/uccx/temp/exportedObjects.gz";
+
+    /** Suffix of the local file the archive is fetched into before it has been checked. */
+    static final String PARTIAL_SUFFIX = ".part";
 
     private static final Log log = Log.getLog("CFG_EDT");
 
@@ -58,10 +68,17 @@
         }
 
         SFTPConnect sftp = new SFTPConnect(user, host, password);
+        String problem = null;
         try {
             fetchExport(sftp, cet_installdir);
+        } catch (UnusableExportException e) {
+            problem = e.getMessage();
         } finally {
             sftp.closeConnection();
+        }
+        if (problem != null) {
+            System.out.println("The archive exported on " + host + " could not be used: " + problem);
+            System.exit(1);
         }
 
         emptyLocalRepository();
@@ -148,13 +165,68 @@
     }
 
     /**
-     * Fetches the exported archive over an open SFTP connection into a local folder.
+     * Fetches the exported archive over an open SFTP connection into a local folder. The archive
+     * is fetched into a file next to its final place and only moved there once it has been read
+     * through as a complete gzip stream, so an archive of an earlier run is never replaced by a
+     * missing, empty, truncated or foreign file.
      * @return the local archive
+     * @throws UnusableExportException if the fetched file is missing, empty or no complete gzip
+     *         stream; the local archive is then left as it was
      */
     public static File fetchExport(SFTPConnect sftp, String installDir) throws Exception {
         File archive = new File(installDir, "exportedObjects.gz");
-        log.debug("Execute: fetching " + EXPORTED_ARCHIVE + " to " + archive);
-        sftp.get(EXPORTED_ARCHIVE, archive.getPath());
+        File partial = new File(installDir, archive.getName() + PARTIAL_SUFFIX);
+        log.debug("Execute: fetching " + EXPORTED_ARCHIVE + " to " + partial);
+        Files.deleteIfExists(partial.toPath());
+        try {
+            sftp.get(EXPORTED_ARCHIVE, partial.getPath());
+            long size = checkArchive(partial);
+            Files.move(partial.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.debug("Execute: fetched " + archive + " holding " + size + " uncompressed bytes");
+        } finally {
+            Files.deleteIfExists(partial.toPath());
+        }
         return archive;
     }
+
+    /**
+     * Reads a fetched archive through to the end of its gzip stream, which checks its trailer.
+     * @return the number of uncompressed bytes
+     * @throws UnusableExportException if the file is missing, empty or no complete gzip stream
+     */
+    static long checkArchive(File file) throws UnusableExportException {
+        if (!file.isFile()) {
+            throw new UnusableExportException("nothing was fetched from " + EXPORTED_ARCHIVE);
+        }
+        if (file.length() == 0) {
+            throw new UnusableExportException(EXPORTED_ARCHIVE + " is empty");
+        }
+        long total = 0;
+        byte[] buf = new byte[8192];
+        try (InputStream raw = new FileInputStream(file);
+             InputStream in = new GZIPInputStream(raw)) {
+            int n;
+            while ((n = in.read(buf)) >= 0) {
+                total += n;
+            }
+        } catch (IOException e) {
+            throw new UnusableExportException(
+                EXPORTED_ARCHIVE + " is not a complete gzip archive: " + e.getMessage(), e);
+        }
+        return total;
+    }
+
+    /** Thrown when the archive fetched from the server cannot be opened by the editor. */
+    public static class UnusableExportException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnusableExportException(String message) {
+            super(message);
+        }
+
+        UnusableExportException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
